The bounds calculator measures every cubic segment by sampling the curve at fixed steps of t. When a curve's highest, lowest, leftmost or rightmost point falls between two samples, the reported box comes out slightly too small. The error grows with the size of the curve. The class already works out where each coordinate's derivative is zero, but it never uses those points.

Callers that need tight, exact bounds should be able to ask for them. The current sampled behaviour must stay the default, so existing users such as SVG bounding boxes and marker bounds keep their present results.

Today getCurveBounds handles a cubic segment in two stages. First it resets rootCount and calls collectExtrema. That fills the shared roots array with every parameter in [0, 1] where dx/dt or dy/dt is zero. Then it ignores those roots and returns sampleBounds, which walks t from 0 in steps of 1/40 and takes the box of the de Casteljau points. So the work of finding the extrema is done for every curve and thrown away. The helpers that would turn those roots into a box, getSamplePoints and boundsOf, are never called.

The weakness is that sampling can only report values it happens to land on. If an axis extreme sits between two samples, the box is cut short on that side. As an example, take a curve whose y values are 0, 1000, 0, 0 for start, first control, second control and end. Then y(t) is 3000·t·(1−t)². Its derivative has a = 9000, b = −12000 and c = 3000, so the discriminant is 36,000,000 and its square root is 6000. The two roots are (12000 + 6000) / 18000 = 1 and (12000 − 6000) / 18000 = 1/3. At t = 1/3 evalBezier gives 3000/27 − 6000/9 + 1000, which is about 444.44.

The sampled path never evaluates t = 1/3. The nearest samples are around t = 0.325 and t = 0.35, where y is roughly 444.2 and 443.6. So today the top of the box for that curve is about 444.2 instead of 444.44. The gap is small in absolute terms but it is systematic. It scales with the curve, and it always makes the box too small, never too large. For hit testing or for fitting a marker that can clip a sliver of the shape.

The choice is between switching the computation outright and making it an option. The file already holds both methods, and the sampled one is what the SVG graphics element and the marker renderer currently get. Replacing it would change the numbers those callers see, even if only slightly. So I keep sampling as the default and let callers opt into the exact method. Both do `new BezierBoundsCalculator()` and then read getBounds. The no-argument constructor must therefore still exist and still mean sampling.

The option lives in a private boolean, exactCurveBounds, which defaults to false. I add an explicit no-argument constructor that delegates to a new one taking the flag. Today the class relies on the implicit constructor, and adding any explicit constructor would remove that implicit one. The superclass evidently has a usable no-argument constructor, since the implicit one compiles today, so the implicit super() call in the new constructor is fine.

I also add getExactCurveBounds and setExactCurveBounds, following the get/set naming the class already uses for getBounds. The setter only affects curves that arrive after it is called. Extremes already folded into minX, minY, maxX and maxY keep the values they had, and the setter's javadoc says so.

In getCurveBounds the early return for a curve whose four points coincide stays first, untouched, because both methods agree on a single point. After it, the exact branch resets rootCount, calls collectExtrema and returns boundsOf(getSamplePoints(...)). That list holds start, end and the curve point at each stored root. Every axis extreme of a cubic is either an end point or an interior point with zero derivative on that axis, so the box of that list is the curve's exact extent, up to float rounding. The sampled branch returns sampleBounds as before.

I move the root collection into the exact branch. On the sampled path the roots were never read, so dropping that work there changes no result. It also keeps the shared-array reset right next to the only code that reads the array.

Several details of the root finding matter for correctness. A coordinate with a = 0 and b = 0 has a constant derivative and adds no root. That is right: its extremes are then at the end points, which getSamplePoints always includes. A negative discriminant adds nothing, which is likewise right for a monotonic coordinate.

Near the ends of the range, quadraticRoot can produce something like 1.0000000001 or a tiny negative value, and addRoot drops anything outside [0, 1]. That loses nothing, because start and end are always in the list. In the example above the root at exactly 1 is kept and evaluates to the end point, which simply duplicates an entry. The roots array has four slots, and each of the two solves adds at most two, so the reset before each curve keeps it in bounds. The comment on the roots field already states that condition and stays true.

boundsOf starts from Float.MAX_VALUE and −Float.MAX_VALUE. With an empty list it would return a nonsense rectangle. getSamplePoints always adds start and end, though, so the list has at least two entries and the width and height are never negative.

evalBezier works in doubles with msMath.pow, and the result is cast to float in getSamplePoints. Its precision is therefore at least that of the float de Casteljau loop. For the example curve the exact path gives a maximum y of about 444.44. The left and right edges come from the x values, which for a curve with x 0, 0, 1000, 1000 are just the end points, 0 and 1000.

Several comments become false or incomplete with this change. The class header says a cubic segment is measured by sampling, which now holds only for the default mode, so I reword it to describe both modes. The comment inside getCurveBounds about the returned rectangle being the sampled extent moves to the sampled branch and notes that it can fall short. The short comments on sampleBounds, getSamplePoints and boundsOf get a clause saying which mode uses them, so a reader can see why both exist. The comment in cubicBezierTo, that the whole extent of the curve widens all four extremes, is true in both modes and stays.

Nothing else in the accumulation changes. moveTo, lineTo and closePath still update the extremes and the pen in the same way, and getBounds still passes the four values through UnitConverter.pointsToFloat. A caller that never touches the new constructor or setter therefore gets exactly what it gets today.

A test should use the curve from (0, 0) with controls (0, 1000) and (1000, 0) to (1000, 0), after a moveTo at the origin. It should check that the default calculator reports a top or bottom edge a little below 444.44 in points, and that a calculator built with true reports 444.44 to float precision. Probably the assertion should compare in points, or convert the expectation through the same unit conversion. The test should also check that a curve whose four points coincide gives the same result in both modes. A curve that is a straight line in x, with control x values on the chord, should give the end points as the x edges in exact mode. Finally, toggling the setter between two curves should change only the second curve's contribution.

@@ -1,8 +1,11 @@
 /*
  * Accumulates an axis-aligned bounding box over path segments delivered through the moveTo,
  * lineTo, cubicBezierTo and closePath callbacks. Move and line end points widen the four running
- * extremes directly, while a cubic segment is measured by sampling the curve itself and widening
- * the extremes with the edges of that sample box. The pen position in currentPoint3 is shared
+ * extremes directly, while a cubic segment is measured on the curve itself and widens the extremes
+ * with the edges of that box. By default the curve is sampled at fixed steps of t; when exact curve
+ * bounds are requested, the box is taken over the end points and the points where dx/dt or dy/dt
+ * is zero instead, so an extreme between two samples is no longer cut short. The pen position in
+ * currentPoint3 is shared
  * state: cubicBezierTo reads it as the curve start, so a moveTo or lineTo must have set it first.
  * getBounds passes the extremes through UnitConverter.pointsToFloat and returns RectangleF.Empty
  * until a point has been seen.
@@ -44,6 +47,44 @@
     private Float maxX;
     private Float maxY;
 
+    /**
+     * When true, a cubic segment is measured from its end points and the points where dx/dt or
+     * dy/dt is zero, which gives the exact extent of the curve; when false (the default), the
+     * curve is sampled at fixed steps, which can fall slightly short of an extreme that lies
+     * between two samples.
+     */
+    private boolean exactCurveBounds;
+
+    /**
+     * Creates a calculator that measures cubic segments by sampling them at fixed steps.
+     */
+    public BezierBoundsCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that measures cubic segments exactly when exactCurveBounds is true,
+     * and by sampling them at fixed steps otherwise.
+     */
+    public BezierBoundsCalculator(boolean exactCurveBounds) {
+        this.exactCurveBounds = exactCurveBounds;
+    }
+
+    /**
+     * Returns whether cubic segments are measured exactly rather than by sampling.
+     */
+    public final boolean getExactCurveBounds() {
+        return exactCurveBounds;
+    }
+
+    /**
+     * Chooses how the cubic segments that arrive after this call are measured; extremes already
+     * accumulated keep the values they were given under the previous setting.
+     */
+    public final void setExactCurveBounds(boolean value) {
+        exactCurveBounds = value;
+    }
+
     public final RectangleF getBounds() {
         return maxY == null || maxX == null || minY == null || minX == null ? RectangleF.Empty : RectangleF.fromLTRB(UnitConverter.pointsToFloat(minX), UnitConverter.pointsToFloat(minY), UnitConverter.pointsToFloat(maxX), UnitConverter.pointsToFloat(maxY));
     }
@@ -101,12 +142,18 @@
             return new RectangleF(start.Clone(), SizeF.Empty.Clone());
         }
 
-        // collectExtrema appends to the shared roots array, so the roots of the previous curve
-        // must be cleared first.
-        rootCount = 0;
-        collectExtrema(start.Clone(), control1.Clone(), control2.Clone(), end.Clone());
+        if (exactCurveBounds) {
+            // collectExtrema appends to the shared roots array, so the roots of the previous curve
+            // must be cleared first.
+            rootCount = 0;
+            collectExtrema(start.Clone(), control1.Clone(), control2.Clone(), end.Clone());
+            // The end points and the curve points at the roots hold every axis extreme, so their
+            // box is the exact extent of the curve, not the extent of its control points.
+            return boundsOf(getSamplePoints(start.Clone(), control1.Clone(), control2.Clone(), end.Clone()));
+        }
+
         // The returned rectangle is the sampled extent of the curve itself, not the extent of its
-        // control points.
+        // control points; an extreme that lies between two samples can be slightly cut short.
         return sampleBounds(start.getX(), start.getY(), control1.getX(), control1.getY(), control2.getX(), control2.getY(), end.getX(), end.getY());
     }
 
@@ -143,7 +190,8 @@
 
     /**
      * Takes the per-axis min and max over the list, starting from the extreme float values so that
-     * the first point sets all four.
+     * the first point sets all four. Used for exact curve bounds, where the list always holds at
+     * least the two end points, so the width and height are never negative.
      */
     private static RectangleF boundsOf(List<PointF> pointsToFit) {
         float minX = Float.MAX_VALUE;
@@ -196,7 +244,8 @@
 
     /**
      * Lists both end points plus the curve point at each stored root; together these hold every
-     * axis extreme of the curve.
+     * axis extreme of the curve. Used for exact curve bounds, right after collectExtrema has filled
+     * the roots for this curve.
      */
     private List<PointF> getSamplePoints(PointF start, PointF control1, PointF control2, PointF end) {
         List<PointF> result = new List<PointF>();
@@ -213,7 +262,8 @@
         return result;
     }
 
-    // Samples the curve at fixed steps using de Casteljau's construction
+    // Samples the curve at fixed steps using de Casteljau's construction; used unless exact curve
+    // bounds are requested
     private RectangleF sampleBounds(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
